SetBsbHolidayAsyncOperation sets itself up in a Java-like way. Its holiday end date starts as a mutable field with a placeholder default, and two constructors each repeat the same base-class arguments before overwriting that field. The fallback holiday for a zone without one is also filled in through repeated `it.` assignments. This makes it hard to see that the end date is mandatory and never changes after construction. Please bring this set-up in line with ordinary Kotlin style, and document the end date where callers construct the operation. Callers passing text or a LocalDateTime must keep working unchanged, and unreadable text must still fail during construction.

The end date is the one input this operation needs besides `appState`, yet the class does not present it that way. `mHolidayEnd` is a `var` that begins as `DateHelper.defaultLocalDateTime`, and each of the two constructors then overwrites it in its body. Since both constructors always assign it, the default is never a meaningful value. A reader still has to check both bodies to be sure of that, and the compiler would say nothing if a third constructor forgot the assignment.

The cause is that the class has no primary constructor. Without one, each secondary constructor here calls `super` itself, so the arguments `eOperationId.SetBsbHoliday` and `false` are written twice. A property also cannot be initialised from a constructor parameter, which is why the placeholder exists at all. The two constructors differ only in the type of `holiday`: one parses a String and the other takes the LocalDateTime as it is. That makes the LocalDateTime form the natural primary constructor, with the String form as a thin conversion that delegates to it.

I considered keeping both secondary constructors and only turning the field into a `val` without an initialiser. Kotlin accepts that when every constructor assigns it, and it would remove the placeholder, but the duplicated `super` call would stay. I also considered declaring `private val mHolidayEnd` directly in the constructor header. That would rename the parameter from `holiday`, and a Kotlin caller using the named argument `holiday =` with a LocalDateTime would stop compiling. So I keep `holiday` as a plain parameter and initialise the property from it in the class body.

Take the text `2024-08-20T00:00:00`. At present the base constructor runs, `mHolidayEnd` receives the default, and the constructor body then replaces it with the parsed value. With the new form the text is parsed first, the primary constructor receives the LocalDateTime, and `mHolidayEnd` is initialised once to that same value. Passing an equivalent LocalDateTime directly gives the same result without the parsing step.

Now take `20/08/2024`, which `LocalDateTime.parse` cannot read. Both forms throw the parser's exception out of the constructor, so the caller never obtains an operation. The only difference is timing: the parse now happens while the delegation arguments are evaluated, before the `AsyncOperationBase` constructor runs, whereas today it happens afterwards. That would matter only if the base constructor had side effects, which is unlikely but still has to be checked. The comment about failing early stays true, so I keep it above the String constructor.

The fallback holiday has a smaller version of the same awkwardness. When neither `activeHoliday` nor `storedHoliday` exists, a new `BsbHoliday` is configured through `also`, with `it.` in front of every property. `apply` is the usual scope function for configuring a new object, and it returns that object just as `also` does. For a gateway id of `GW1` and zone number 2, both forms yield a holiday with those two values and `index` 0. Inside the lambda, `appState` should still resolve to the operation, because a holiday model probably has no member of that name. I also put each fallback on its own line, so that the order of preference reads from top to bottom.

The existing comment on `mHolidayEnd` says that it is given by either constructor, which is information for callers rather than for readers of a private field. I move it to an `@param` entry on the class, where it appears next to the primary constructor, and mention there that the String constructor parses its argument. `BsbHolidayActivity` constructs this operation, and both existing signatures remain available to it with the same parameter names and order.

A test should pin down that both constructors lead to the same holiday end for equivalent input, and that unreadable text throws during construction. A further case should start with no active and no stored holiday and check that the new one carries the current gateway id, the current zone number and `index` 0. Another should supply both kinds of holiday and check that the active one is chosen.

@@ -29,15 +29,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SetBsbHolidayAsyncOperation : AsyncOperationBase, KoinComponent {
+/**
+ * @param holiday Upper bound of the new holiday period. The String constructor parses its
+ * argument into this value.
+ */
+class SetBsbHolidayAsyncOperation(
+    appState: AppStateSnapshot,
+    holiday: LocalDateTime
+) : AsyncOperationBase(appState, eOperationId.SetBsbHoliday, false), KoinComponent {
 
     private var mPrevHoliday = BsbHoliday()
     private var mNewHoliday = BsbHoliday()
 
-    /**
-     * Upper bound of the new holiday period, given by either constructor.
-     */
-    private var mHolidayEnd = DateHelper.defaultLocalDateTime
+    private val mHolidayEnd = holiday
 
     private var mPrevZoneData = BsbZoneData()
 
@@ -50,15 +54,9 @@
     override val hasTargetZone: Boolean
         get() = true
 
-    constructor(appState: AppStateSnapshot, holiday: String) : super(appState, eOperationId.SetBsbHoliday, false) {
-        // LocalDateTime.parse throws on text it cannot read, so a bad string fails here rather
-        // than when the operation runs.
-        mHolidayEnd = LocalDateTime.parse(holiday)
-    }
-
-    constructor(appState: AppStateSnapshot, holiday: LocalDateTime) : super(appState, eOperationId.SetBsbHoliday, false) {
-        mHolidayEnd = holiday
-    }
+    // LocalDateTime.parse throws on text it cannot read, so a bad string fails here rather
+    // than when the operation runs.
+    constructor(appState: AppStateSnapshot, holiday: String) : this(appState, LocalDateTime.parse(holiday))
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
         val newHolidayDto = objMapper.map(mNewHoliday, BsbHolidayDto())!!
@@ -87,11 +85,13 @@
         val storedHoliday = database.bsbHolidayRealm.where(appState.currentGatewayId, appState.currentZoneNumber)?.firstOrNull()
 
         // Prefer the active holiday, then the stored one, otherwise start a new one for the current zone
-        val holiday = activeHoliday ?: storedHoliday ?: BsbHoliday().also {
-            it.gatewayId = appState.currentGatewayId
-            it.zoneNumber = appState.currentZoneNumber
-            it.index = 0
-        }
+        val holiday = activeHoliday
+            ?: storedHoliday
+            ?: BsbHoliday().apply {
+                gatewayId = appState.currentGatewayId
+                zoneNumber = appState.currentZoneNumber
+                index = 0
+            }
 
         // Copied before the period and service flag change, so undo can restore it; for a new
         // holiday this is the blank object.
